Starting a local or vanity number search should put the keyboard away. Today that only works when the clicked view's context is the activity itself. If the context is a wrapper around the activity, the keyboard stays open and a stack trace is printed on every click. Hide the keyboard whatever kind of context the view has. The search itself must still start as it does now.

Ids 13 and 14 both try to hide the keyboard before they pop the host and launch their search. To get a window token they cast `view.context` to `Activity` and ask its window for the decor view. That cast is the weak point, because Android does not promise that a view's context is an activity. A themed view or a dialog commonly has a `ContextThemeWrapper`, and some widgets wrap their context for tinting. The `catch` turns the failure into a printed stack trace, so the search goes on while the keyboard stays open.

The activity is not needed for this at all. `hideSoftInputFromWindow` wants the token of the window making the request, and every attached view returns it from `windowToken`. `getSystemService` is available on any `Context`, so nothing else in the two branches depends on an activity either. I therefore read the token from the clicked view and drop the cast in both places. The import of `Activity` goes with it, since the cast is probably its only use; compiling will confirm that.

The other obvious fix is to walk the `ContextWrapper` chain until an activity turns up. It needs a loop and a case for finding none, and it can still give the wrong answer: for a view inside a dialog it ends at the activity behind the dialog, whose window token is not the dialog's. The view's own token is right in both situations. I keep the two branches separate and leave the `try` in place, because hiding the keyboard is best effort and an unexpected failure there should not stop the search.

Take a click on a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast throws `ClassCastException`, the trace is printed, `hideSoftInputFromWindow` is never reached, and then `popHost` and the search run. Under the new lines `windowToken` is non-null, the call is made with flags 0, nothing is printed, and `popHost` and the search follow as before. When the context is the activity and the view sits in its window, the view and the decor view share one token, so the request is the same as today.

The remaining edge case is a view that is not attached to a window. Its token is null, so the keyboard step is skipped silently, whereas today an activity context could still supply a token through the decor view. Both listeners are set on views inside their fragments, so a real tap always comes from an attached view. The order also matters: the token has to be read before `popHost`, which probably detaches the view. A test should click each id with an attached view that has a wrapped context and check that the hide request carries that view's token. It should also click with a detached view and check that `popHost` and the search still run.

@@ -8,7 +8,6 @@
  */
 package app.setting.tasks
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -189,17 +188,16 @@
             }
             13 -> {
                 val fragment = target as SearchLocalFragment
-                val context = view.context
-                if (context != null) {
-                    // Hiding the keyboard is best effort. A context that is not an Activity makes
-                    // the cast throw, which is caught and printed. A missing decor view or window
-                    // token skips the call. Either way popHost and the search still run.
+                // The token comes from the clicked view, not from an Activity, because the view's
+                // context may be a wrapper and its window may belong to a dialog. It is read
+                // before popHost, while the view is still attached.
+                val windowToken = view.windowToken
+                if (windowToken != null) {
+                    // Hiding the keyboard is best effort. A view without a window token skips the
+                    // call and a failure is printed. Either way popHost and the search still run.
                     try {
-                        val decorView = (context as Activity).window.peekDecorView()
-                        if (decorView != null && decorView.windowToken != null) {
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(decorView.windowToken, 0)
-                        }
+                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(windowToken, 0)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -210,14 +208,11 @@
             }
             14 -> {
                 val fragment = target as VanitySearchFragment
-                val context = view.context
-                if (context != null) {
+                val windowToken = view.windowToken
+                if (windowToken != null) {
                     try {
-                        val decorView = (context as Activity).window.peekDecorView()
-                        if (decorView != null && decorView.windowToken != null) {
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(decorView.windowToken, 0)
-                        }
+                        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(windowToken, 0)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
